The web service user manager screen has an access key field, a users table and "Add New" and "Save User" labels, but none of them do anything. Typing a key and tapping "Save User" has no effect, "Add New" is inert, and the table stays empty even though its heading says "tap row to edit".

The screen should let an admin:
- enter an access key and save it as a row in the users table;
- tap a row to load it back into the field, so the next save updates that row;
- tap "Add New" to start a fresh entry.

Saving an empty key or a key already in the table should be refused, with the reason shown on the field.

Today the fragment inflates its layout, binds eleven views and runs configure. configure reads the Info argument, sets the navigation title, shows the back button, writes the users heading, styles lblAddNew and lblSave with the segment colour and sets the save label text. The only click handler is back, bound to R.id.layoutBack, which pops the parent fragment manager's back stack.

txtAccessKey, tableUsers, lblAddNew and lblSave are bound, and the two labels styled, but given no behaviour. The users heading tells the admin to "tap row to edit", yet tableUsers never gets a layout manager or an adapter, so it can never show a row. A styled button that does nothing, under a heading that promises editable rows, is the clearest gap on this screen.

I want the screen to work end to end for the one field whose type I fully control: the access key. I keep the entries in a list field on the fragment and show them through a small adapter, defined as an inner class, that renders each key as a plain TextView row. I set the adapter and a LinearLayoutManager on tableUsers at the end of configure. Since configure runs each time the view is created, a view rebuilt after a back-stack round trip gets a fresh adapter over the same list, and earlier entries still show.

I leave the other controls alone. ddCompany, ddController and swFullAccess are project widgets whose methods this class does not call anywhere. Reading or writing them means guessing their API, so the rows carry only the access key for now. tableMethods stays as it is too; filling it depends on what a selected controller exposes, which is a separate job. Sending the list to a server is also out of scope. The entries live in memory for the fragment instance's lifetime, and I say so in the class comment so it does not over-promise.

Editing needs a notion of "which row is being edited". I track it as an int, editingRow, with RecyclerView.NO_POSITION meaning a new entry. Tapping a row reads the holder's adapter position, skips the tap if it is NO_POSITION (the row is being removed or rebound), then loads that key into txtAccessKey, moves the cursor to the end and clears any error. The addNew handler, bound to lblAddNew, sets editingRow back to NO_POSITION, clears the field and its error, and requests focus. save calls addNew after a successful write too, so the form always returns to "new entry" mode.

save trims the field text first. An empty result sets the error "Access key is required" on txtAccessKey and returns without touching the list. Otherwise it looks the key up with indexOf. A hit at any index other than editingRow is a duplicate: it sets "Access key already exists" and returns. If editingRow is NO_POSITION the key is appended and the adapter is told about the insert at the last index. If not, the list entry at editingRow is replaced and only that row is told to rebind. Targeted notify calls avoid rebinding the whole table on every save.

The duplicate check has one edge case. When an admin opens a row and saves it unchanged, indexOf finds the key at the row being edited. That must not count as a clash, which is why the comparison is against editingRow rather than a plain "found" test. Trimming also means "  k1 " and "k1" are treated as the same key, which I think is the right reading for an access key.

Some examples. Today, typing "abc123" and tapping Save User does nothing and tableUsers stays empty. With the new handlers, the list becomes ["abc123"], row 0 appears and the field is cleared. Tapping row 0 puts "abc123" back in the field with editingRow at 0. Changing it to "abc124" and saving replaces entry 0, so the list stays one long and reads ["abc124"].

A second example covers the guards. With ["k1", "k2"] saved, tapping row 1 and typing "k1" makes indexOf return 0. That is not equal to editingRow 1, so the duplicate error shows and both rows are unchanged. Typing three spaces on a new entry trims to empty and gives the required error instead.

ButterKnife's generated binding class picks up the two new @OnClick methods the next time the annotation processor runs. back keeps its name and signature, so the existing target.back() call there still compiles. The ApiMenuFragment call that constructs the fragment with no arguments is unaffected. The new imports are LinearLayoutManager from the same androidx recyclerview package, plus ArrayList and List. To match the file's style I use an anonymous OnClickListener rather than a lambda, and getAdapterPosition, which every recyclerview version provides. The class comment at the top gains a sentence describing the new interactions, so it stays accurate.

A test should pin down five things:
- saving a new key appends exactly one row;
- saving after tapping a row replaces that row without changing the count;
- empty and whitespace-only input leaves the list untouched and shows the required error;
- a key already present at another row is rejected while re-saving a row unchanged is accepted;
- Add New after selecting a row makes the next save append instead of overwrite.

@@ -3,7 +3,9 @@
  * views through ButterKnife and then calls configure. configure reads the Info argument and styles
  * the title, the add and save labels and the back arrow. The Unbinder returned by bind is kept so
  * onDestroyView can release the view references. Tapping layoutBack pops the parent fragment
- * manager's back stack.
+ * manager's back stack. Access keys saved through lblSave are listed in tableUsers; tapping a row
+ * loads its key into txtAccessKey so the next save updates that row, and lblAddNew clears the form
+ * for a new entry. The entries are kept in memory for the lifetime of the fragment instance.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.apimenu;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import com.quadetec.datatrakdirect.cviews.CustomSwitch;
 import com.quadetec.datatrakdirect.helpers.General;
 import com.quadetec.datatrakdirect.models.Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSUserManagerFragment extends Fragment {
 
@@ -52,6 +58,12 @@
     private Info info;
     private Unbinder unbinder;
 
+    /** Access keys shown in tableUsers, in the order they were added. */
+    private final List<String> accessKeys = new ArrayList<>();
+    /** Row currently loaded into the form, or RecyclerView.NO_POSITION for a new entry. */
+    private int editingRow = RecyclerView.NO_POSITION;
+    private UsersAdapter usersAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +105,58 @@
         // Joins the save and user strings with one space, so the values "Save" and "User" give
         // "Save User".
         lblSave.setText(String.format("%s %s",getString(R.string.save),getString(R.string.user)));
+
+        usersAdapter = new UsersAdapter();
+        tableUsers.setLayoutManager(new LinearLayoutManager(requireContext()));
+        tableUsers.setAdapter(usersAdapter);
+    }
+
+    @OnClick(R.id.lblAddNew)
+    public void addNew()
+    {
+        editingRow = RecyclerView.NO_POSITION;
+        txtAccessKey.getText().clear();
+        txtAccessKey.setError(null);
+        txtAccessKey.requestFocus();
+    }
+
+    @OnClick(R.id.lblSave)
+    public void save()
+    {
+        String key = txtAccessKey.getText().toString().trim();
+        if (key.isEmpty())
+        {
+            txtAccessKey.setError("Access key is required");
+            return;
+        }
+
+        int existing = accessKeys.indexOf(key);
+        if (existing >= 0 && existing != editingRow)
+        {
+            txtAccessKey.setError("Access key already exists");
+            return;
+        }
+
+        if (editingRow == RecyclerView.NO_POSITION)
+        {
+            accessKeys.add(key);
+            usersAdapter.notifyItemInserted(accessKeys.size() - 1);
+        }
+        else
+        {
+            accessKeys.set(editingRow, key);
+            usersAdapter.notifyItemChanged(editingRow);
+        }
+
+        addNew();
+    }
+
+    private void editRow(int position)
+    {
+        editingRow = position;
+        txtAccessKey.setText(accessKeys.get(position));
+        txtAccessKey.setSelection(txtAccessKey.length());
+        txtAccessKey.setError(null);
     }
 
     @OnClick(R.id.layoutBack)
@@ -100,4 +164,48 @@
     {
         getParentFragmentManager().popBackStack();
     }
+
+    private class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.RowHolder>
+    {
+        class RowHolder extends RecyclerView.ViewHolder
+        {
+            final TextView lblKey;
+
+            RowHolder(TextView view)
+            {
+                super(view);
+                lblKey = view;
+            }
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(24, 24, 24, 24);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RowHolder holder, int position)
+        {
+            holder.lblKey.setText(accessKeys.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION)
+                        editRow(row);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return accessKeys.size();
+        }
+    }
 }
